The trading menu lists its two numbered entries, but nothing on the screen says whether either is logged in. A user finds out only by tapping, and lands either in the menu or on the login screen. Please show the state beside each entry, 已登录 or 未登录, set smaller than the name so that the name stays prominent. It must be correct again whenever the user comes back to this screen, since login and account changes happen on other screens. Names, numbering and where each tap leads should stay as they are.

The screen builds its rows once, in goToList. A loop puts a number and a dot in front of each element of listName, and the resulting array goes straight into an ArrayAdapter. Nothing in those rows depends on login. The click listener, by contrast, branches on TradeHelper.LoginFlag for position 0 and TradeHelper.MarginFlag for position 1. So the information that decides where a tap leads already exists, and the user simply never sees it before tapping.

For a concrete case, take LoginFlag true and MarginFlag false. Today the rows read "1.委托交易" and "2.融资融券", exactly as they would with both flags false. Tapping the first opens TradeMenuNew, and tapping the second goes to the login screen with the margin flag extra. With the new rows the same state reads "1.委托交易  已登录" and "2.融资融券  未登录", and the two taps lead where they did before.

The first obstacle is that the loop writes its result back into listName. That is harmless while the rows are built exactly once, but the marks have to be rebuilt, and a second pass over the same array would give "1.1.委托交易". Since goToList is public, even a second call to it today has that effect. I therefore leave listName holding the plain names and compose the displayed text separately every time. That keeps the numbering stable however often the rows are rebuilt.

The second obstacle is the adapter itself. When an ArrayAdapter is constructed over an array, it wraps that array in a fixed-size list, so clear and add on it throw UnsupportedOperationException. The constructor that takes only a context and a layout starts with its own growable list, which is what I need. I keep the adapter in a field so that it can be refilled without touching the ListView, its layout or its click listener.

Refilling happens in onResume. The comment beside the switch says that the confirmation dialogs in TradeMenuNew and TradeChecklistMenu reset both flags to false, and logging in happens on yet another screen. All of these sit in front of this one, so the return to it is the moment when a mark may have become wrong. Filling the rows only in goToList would show the state from when the screen was created, and a user who has just logged in would still read 未登录. That would be worse than showing nothing.

I considered having TradeHelper announce flag changes, so that the marks would follow at once. That needs a listener mechanism in a class that many trading screens probably share, for a menu with two rows. Re-reading two booleans on resume is enough and keeps the work in this screen. The remaining gap is a flag that flips while the menu is in front, for instance if a session ends in the background. Then the mark is stale until the next resume.

That gap must not leak into navigation. The listener keeps asking for the current state at the moment of the tap and never looks at the row text. If the mark says 已登录 but the flag has since gone false, the tap still opens the login screen, as it does now. I put the mapping from position to flag into one small method used by both the marks and the listener, so the two cannot drift apart in which flag they consult.

As for presentation, a two-line row layout would give the state a line of its own, but it makes the rows taller and needs an adapter that fills two text views. Keeping simple_list_item_1 and appending the mark to the same line is the smaller step. ArrayAdapter hands a CharSequence item to the text view as it is, so a SpannableString with a RelativeSizeSpan over the tail survives into the row. I avoid a colour span, because I would have to guess what contrasts with the list background.

The span starts at the length of the numbered name and runs to the end of the text, so it covers the two separating spaces and the mark but none of the name. For the first row that is offset 6 onwards, as "1.委托交易" has six characters. Both marks are three characters long, but taking the end from the text itself avoids relying on that.

During a refill I switch off the adapter's automatic notification, clear it, add the rows, and notify once at the end. Otherwise the list would be told about an empty state and then about each added row. The final notifyDataSetChanged call also turns automatic notification back on, so nothing is left in an odd mode. On first display the rows are probably filled twice, once from goToList and once from the first resume. With two short strings that costs nothing worth guarding against.

I guard onResume against the adapter not existing yet, because goToList is what creates it and I would rather not depend on exactly when the base class runs the setup. I declare onResume public, which is legal whether WindowsManager leaves it protected as Activity does or has widened it, and I call the super method first so that whatever the base class does on resume still happens. Opening this screen through changeTo(TradeMenu.class), as BottomButton does, needs no new argument.

A test should set the two flags to differing values, open the menu and check both row texts, then flip them, resume the screen and check that the marks have swapped while the numbers still appear once. A further case should change a flag without a resume and check that the tap follows the flag, not the mark. The existing assertion that TradeMenu appears has no reason to change. Any check elsewhere that compares a row with the bare "1.委托交易" would have to allow for the mark, and that is worth a search before merging.

@@ -1,11 +1,16 @@
 /*
- * Shows the two top-level trading entries, numbered. Each entry opens its menu when the matching
+ * Shows the two top-level trading entries, numbered and followed by a mark that tells whether the
+ * entry is logged in. The marks are brought up to date each time the screen resumes.
+ * Each entry opens its menu when the matching
  * TradeHelper flag says that login is active; otherwise it opens TradeLoginGuangFa with a flag
  * extra of 0 for trading or 1 for margin.
  */
 package com.android.dazhihui.trade;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -22,6 +27,12 @@
 public class TradeMenu extends WindowsManager {
   private String[] listName = new String[] { "委托交易", "融资融券" };
   private CustomTitle mCustomTitle;
+  // Marks shown behind the entry names, and their type size relative to the name.
+  private static final String MARK_LOGGED_IN = "已登录";
+  private static final String MARK_LOGGED_OUT = "未登录";
+  private static final float MARK_SIZE = 0.7f;
+  // Holds the displayed rows; created by goToList and refilled by refreshEntryMarks.
+  private ArrayAdapter<Object> mEntryAdapter;
 
   @Override
   public void init() {
@@ -35,13 +46,55 @@
     ListView listView = (ListView) this.findViewById(R.id.TradeMenu_ListView);
     mCustomTitle = (CustomTitle) this.findViewById(R.id.mainmenu_upbar);
     mCustomTitle.setTitle("在线交易");
-    // Numbering rewrites listName in place, giving "1.委托交易" and "2.融资融券".
+    // The adapter starts with its own empty list, because one built on an array cannot be refilled.
+    mEntryAdapter = new ArrayAdapter<Object>(this,
+        android.R.layout.simple_list_item_1);
+    refreshEntryMarks();
+    listView.setAdapter(mEntryAdapter);
+    listView.setOnItemClickListener(new m_onItemClickListener());
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Login and account changes happen on other screens, so the marks may be out of date now.
+    if (mEntryAdapter != null) {
+      refreshEntryMarks();
+    }
+  }
+
+  // Rebuilds all rows from listName, which itself keeps the plain names.
+  private void refreshEntryMarks() {
+    // The list is told once, after the last row; notifyDataSetChanged turns notifying on again.
+    mEntryAdapter.setNotifyOnChange(false);
+    mEntryAdapter.clear();
     for (int i = 0; i < listName.length; i++) {
-      listName[i] = (i + 1) + "." + listName[i];
+      mEntryAdapter.add(buildEntryText(i));
     }
-    listView.setAdapter(new ArrayAdapter<Object>(this,
-        android.R.layout.simple_list_item_1, listName));
-    listView.setOnItemClickListener(new m_onItemClickListener());
+    mEntryAdapter.notifyDataSetChanged();
+  }
+
+  // Gives for example "1.委托交易  已登录", with the part behind the name in smaller type.
+  private CharSequence buildEntryText(int position) {
+    String name = (position + 1) + "." + listName[position];
+    String mark = isEntryLoggedIn(position) ? MARK_LOGGED_IN : MARK_LOGGED_OUT;
+    SpannableString text = new SpannableString(name + "  " + mark);
+    text.setSpan(new RelativeSizeSpan(MARK_SIZE), name.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  // Position 0 depends on LoginFlag and position 1 on MarginFlag. The confirmation dialogs in
+  // TradeMenuNew and TradeChecklistMenu reset both flags to false.
+  private boolean isEntryLoggedIn(int position) {
+    switch (position) {
+      case 0:
+        return TradeHelper.LoginFlag;
+      case 1:
+        return TradeHelper.MarginFlag;
+      default:
+        return false;
+    }
   }
 
   class m_onItemClickListener implements AdapterView.OnItemClickListener {
@@ -49,11 +102,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
         long id) {
       new Bundle();
-      // Position 0 depends on LoginFlag and position 1 on MarginFlag. The confirmation dialogs in
-      // TradeMenuNew and TradeChecklistMenu reset both flags to false.
+      // The state is read again here, because the marks are only as fresh as the last resume.
       switch (position) {
         case 0:
-          if (TradeHelper.LoginFlag) {
+          if (isEntryLoggedIn(position)) {
             changeTo(TradeMenuNew.class);
           } else {
             Bundle bd = new Bundle();
@@ -65,7 +117,7 @@
           }
           break;
         case 1:
-          if (TradeHelper.MarginFlag) {
+          if (isEntryLoggedIn(position)) {
             changeTo(MarginMenuScreen.class);
           } else {
             Bundle bd = new Bundle();
